Messages whose msgtype has no renderer of its own, such as m.notice, m.emote or m.location, currently end up as unknown messages in the timeline, even though their content normally carries a readable body meant for exactly this case. Users lose text that the app already holds.

Show such messages as ordinary text when they have a non-blank body, whether they were sent plain or arrived encrypted and were decrypted. Messages that point at uploaded media, such as m.video, should stay unknown, because their body is often just a file name. Malformed messages and everything else should render as today.

The renderer for a message is picked from the msgtype in its content. The comment at the end of getMessageRender says that UnknownRender is returned when clearContent is null or when the msgtype is not one of the four checked above it. That makes UnknownRender the answer for every other msgtype, and nothing on that path looks at the rest of the content.

This is wasteful because of how Matrix messages are built. A room message has a body alongside its msgtype, and the body serves as the plain-text fallback for clients that do not know the type. Bots commonly send m.notice, m.emote carries an action as text, and m.location describes a place in words. A custom msgtype can also put an explanation in its body. UnknownRender probably shows some generic placeholder, so the user never sees that text.

I could add explicit branches for m.notice and m.emote next to the m.audio one. That would fix two types and leave the same gap for the next one, whereas the body fallback is a property of messages in general. So I prefer one last branch after the known types, which asks whether the content has usable text and returns TextRender if it does. Because it comes last, m.audio and the other known types are matched before it and keep their own renderers.

The fallback needs one limit. For media messages the body is often only a file name, and showing "clip.mp4" as if someone had typed it would mislead the reader. The content of a media message refers to the upload under "url", or under "file" when the attachment is encrypted. Checking for those two keys covers m.video and also custom media types, which a check on the m.video name alone would miss. Such messages stay with UnknownRender until they get a proper renderer.

Take content with msgtype "m.notice" and body "Build finished". Today it matches none of the known types and gives UnknownRender; with the fallback, the body is not blank and neither media key is present, so it gives TextRender. Content with msgtype "m.video", body "clip.mp4" and a "url" entry gives UnknownRender today and still does afterwards, because the "url" entry rules the fallback out.

Malformed content should not change. A missing msgtype returns HideRender before any type is compared, so that case never reaches the fallback. A msgtype that is present but not a String makes type null, and I require type to be non-null before looking at the body, so a numeric msgtype with a body still ends in UnknownRender. A body that is missing, is not a String or contains only whitespace also keeps UnknownRender, since an empty text bubble would be no improvement. The comments on the type expression and on the final return should state these rules, as should the file header.

Decrypted events need no separate handling, because they go through getMessageRender just as plain messages do, and clearContent supplies the content in both cases. The signature of getRender stays as it is. TimelineEventWrap stores its result as a BaseRender, so it keeps compiling and simply receives a TextRender for the affected messages. What still has to be checked is that TextRender reads the body without insisting on an m.text msgtype; it probably does, but if it parses the content more strictly, it would need a matching adjustment.

A test should pin down m.notice and a made-up msgtype with a body giving TextRender, both plain and decrypted. It should also cover m.video with "url" and with "file", a blank body, a body that is not a String, and a numeric msgtype, all giving UnknownRender. An m.audio message with a body should still give VoiceRender, which confirms that the fallback does not get ahead of a known type, and content without a msgtype should still give HideRender even when it has a body.

@@ -2,8 +2,9 @@
  * Chooses the renderer for a timeline event, first by the event's type string and then, for
  * messages, by the msgtype in its content. getRender is the only public entry point: plain
  * messages and decrypted encrypted events both go through getMessageRender, room state changes get
- * RoomSysRender, and a few setup types get HideRender. Each call returns a new renderer, and
- * nothing is kept between calls.
+ * RoomSysRender, and a few setup types get HideRender. A message whose msgtype has no renderer of
+ * its own is shown as text if its content has a readable body and no attachment. Each call returns
+ * a new renderer, and nothing is kept between calls.
  */
 package ai.ralnerel.eachchat.android.chat.room.render
 
@@ -12,6 +13,10 @@
 
 class RenderManager {
     companion object {
+        // Content keys that refer to uploaded media: "url" for a plain upload, "file" for an
+        // encrypted one.
+        private val ATTACHMENT_KEYS = listOf("url", "file")
+
         fun getRender(event: Event): BaseRender {
             if (TextUtils.equals(event.type, "m.room.message")) {
                 return getMessageRender(event)
@@ -49,7 +54,8 @@
             if (content != null) {
                 // If content has no msgtype key, HideRender is returned from inside this
                 // expression. If msgtype exists but is not a String, type becomes null, matches no
-                // check and ends in UnknownRender.
+                // check and ends in UnknownRender. That holds even if there is a body, because the
+                // text fallback below is only for well-formed messages.
                 val type = if (content["msgtype"] == null) {
                     return HideRender()
                 } else content["msgtype"] as? String
@@ -62,12 +68,28 @@
                     return ImageRender()
                 } else if (TextUtils.equals("m.audio", type)) {
                     return VoiceRender()
+                } else if (type != null && hasTextFallback(content)) {
+                    // m.notice, m.emote, m.location and custom types have no renderer of their own,
+                    // but their body can be read like that of an m.text message.
+                    return TextRender()
                 }
             }
 
-            // This is also reached when clearContent is null or the msgtype is not one of the four
-            // above.
+            // This is also reached when clearContent is null, or when the msgtype is not one of the
+            // four above and the content has no text to fall back on.
             return UnknownRender()
+        }
+
+        // Tells whether a message of an unsupported msgtype can be shown by its body alone.
+        private fun hasTextFallback(content: Map<String, Any?>): Boolean {
+            val body = content["body"] as? String
+            if (body.isNullOrBlank()) {
+                return false
+            }
+
+            // The body of a media message is often just a file name, which would look like typed
+            // text, so messages with an attachment do not qualify.
+            return ATTACHMENT_KEYS.none { key -> content[key] != null }
         }
 
         private fun getEncryptedMessageRender(event: Event): BaseRender {
